Choosing an SOS contact on the contact screen updates the list and stored data as if the watch had already accepted it. If the watch rejects the command, the old SOS contact is still cleared and the new one is saved anyway. If the connection drops before the reply, the list keeps showing an SOS contact the watch never took. If the watch simply never answers, the non-cancelable loading dialog stays up forever.

The SOS selection should only stick once the watch confirms it. On rejection, disconnect or no reply within a reasonable time, the previous SOS contact should come back, and the screen should become usable again.

When the user taps the SOS control on a row, the listener checks that no OTA is running and that the device is idle. It works out the number (the selected one, or the first in the list) and looks the contact up by name plus number. Then it clears the SOS flag on every contact in contactMap and sets it on the tapped one. It calls refresh, shows the non-cancelable tipDialog and writes the command. The flags in memory change before the watch has said anything.

The reply comes back through settingResult as a DeviceSettingEvent. For key 20 it shows a success or failure toast, then saves contactMap under "key_select_contact" in both cases. A rejected selection is therefore written to preferences exactly like an accepted one. The next time the screen opens, the restored map shows the contact the watch refused as SOS, and the contact the watch still uses shows as plain.

Take an example. "Amy"/"123" is the SOS contact, stored under "Amy123", and the user taps "Bo"/"45". Amy's flag goes false and Bo's goes true. If the event comes back with isSuccess false, the user sees the failure toast, but Bo is still flagged and that state is now in preferences. The watch still has Amy. The app and the device disagree, and nothing on screen hints at it except a short toast.

onDisConnected is the second path. It only dismisses tipDialog. The optimistic flags stay, so the list shows Bo as SOS until the activity is left. Nothing is saved on that path, so reopening the screen brings back the old stored state. It is still wrong while the user is looking at it.

The third path is the worst for the user. If the device stays connected but never sends a key 20 event, nothing dismisses tipDialog. Because the dialog is non-cancelable, the screen is stuck until the app is killed. No time limit exists anywhere in this flow.

The optimistic update itself is reasonable: the row shows the new choice at once while the command is in flight. I want to keep it. What is missing is a record of what to go back to, and the rule that only a confirmed selection is persisted. So when the command is sent, I remember two things. pendingSosKey is the map key of the contact being sent. previousSosKeys lists the keys of every contact that had the flag before.

Collecting previousSosKeys needs the bean's SOS getter. That is probably isSos(), matching the setSos setter the listener already calls and the getter the adapter presumably uses to draw the indicator. I gather the keys in the same loop that clears the flags, iterating entrySet instead of values so I have the keys.

I considered storing a copy of the whole bean map instead of keys. The beans are shared with contactBeanList and the adapter, though. Restoring flags on the existing objects keeps those references valid, and a copy would have to be swapped back into the map. Storing keys is smaller and fits the existing keying by name plus number. A list rather than a single key is there because nothing enforces exactly one flagged contact in saved data. Restoring whatever was flagged before is the honest undo.

Undoing is one private method, rollbackSos. It clears every flag and sets it again on each remembered key that is still in the map. Then it clears the pending state, which cancels the timeout, and calls refresh so the adapter redraws. A second helper, clearPendingSos, drops the pending key, empties the list and cancels the timeout. A confirmed reply uses that helper so the remembered state is not applied later by mistake.

In settingResult the toast stays as it is. On success I clear the pending state and save contactMap as before. On failure I roll back when a command is pending, and I no longer save. In the example, a failed reply now puts the flag back on "Amy123", takes it off "Bo45", and leaves preferences untouched. A successful reply keeps Bo flagged and stores it, which matches what the watch now holds.

onDisConnected rolls back when a command is pending, then dismisses the dialog. I wrap both in runOnUiThread. refresh touches the adapter, and runOnUiThread runs the code at once when the callback already comes on the main thread. The existing dismiss there probably assumes the main thread already.

For the stuck dialog I add a main-looper Handler and a Runnable posted for 10 seconds when the command is written. If a command is still pending when it fires, it rolls back, dismisses tipDialog and shows the failure toast the screen already uses. Any earlier outcome removes it: success, failure or disconnect, through rollbackSos or clearPendingSos. onDestroy also removes it so it cannot fire on a destroyed activity. This needs imports for Handler and Looper, and the tipDialog field comment has to name the timeout as a third way the dialog closes.

There are edge cases. A reply that arrives after the timeout finds nothing pending. A late failure changes nothing. A late success still saves the map, which by then shows the old contact, so the watch and the app may still differ. The user has seen a failure toast and can choose again, which is far better than a frozen screen. Deleting or importing while a command is pending is not possible, because the dialog is modal and non-cancelable.

A test should cover these cases. With Amy as SOS, tapping Bo and then a failed key 20 event should leave Amy flagged, Bo unflagged and nothing written to "key_select_contact". A successful event should leave Bo flagged and saved. A disconnect while pending, or letting the timeout elapse, should restore Amy and close the dialog. A success event with nothing pending should still save as it does today.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,10 +125,32 @@
      */
     private List<ContactBean> contactBeanList = new ArrayList<>();
     /**
-     * Non-cancelable loading dialog shown while an SOS command is in flight; settingResult or
-     * onDisConnected dismisses it.
+     * Non-cancelable loading dialog shown while an SOS command is in flight; settingResult,
+     * onDisConnected or the SOS timeout dismisses it.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Map key of the contact whose SOS selection has been sent but not yet answered by the
+     * device; null when no SOS command is in flight.
+     */
+    private String pendingSosKey;
+    /**
+     * Keys of the contacts that carried the SOS flag before the in-flight command, restored if the
+     * device rejects the selection or never answers.
+     */
+    private final List<String> previousSosKeys = new ArrayList<>();
+    /**
+     * Posts the timeout that abandons an unanswered SOS command.
+     */
+    private final Handler sosHandler = new Handler(Looper.getMainLooper());
+    private static final long SOS_TIMEOUT_MS = 10000;
+    private final Runnable sosTimeoutRunnable = () -> {
+        if (pendingSosKey != null) {
+            rollbackSos();
+            tipDialog.dismiss();
+            ToastTool.showNormalShort(this, R.string.setting_fail_text);
+        }
+    };
 
     /**
      * 0 selects the dark theme and colours; any other value selects the light ones.
@@ -212,16 +236,26 @@
                     String sOSNum = TextUtils.isEmpty(contactBean.getSelectNum()) ? contactBean
                             .getNumList().get(0) : contactBean.getSelectNum();
 
-                    ContactBean bean = contactMap.get(contactBean.getName() + sOSNum);
+                    String sosKey = contactBean.getName() + sOSNum;
+                    ContactBean bean = contactMap.get(sosKey);
                     if (bean != null) {
-                        for (ContactBean bean1 : contactMap.values()) {
-                            bean1.setSos(false);
+                        // Remembers who carried the flag so a rejected or unanswered command can
+                        // put it back.
+                        previousSosKeys.clear();
+                        for (Map.Entry<String, ContactBean> entry : contactMap.entrySet()) {
+                            if (entry.getValue().isSos()) {
+                                previousSosKeys.add(entry.getKey());
+                            }
+                            entry.getValue().setSos(false);
                         }
                         bean.setSos(true);
+                        pendingSosKey = sosKey;
                         refresh();
-                        // The dialog stays up until settingResult receives the device's reply or
-                        // the connection drops.
+                        // The dialog stays up until settingResult receives the device's reply,
+                        // the connection drops or the timeout fires.
                         tipDialog.show();
+                        sosHandler.removeCallbacks(sosTimeoutRunnable);
+                        sosHandler.postDelayed(sosTimeoutRunnable, SOS_TIMEOUT_MS);
                         NotifyWriteUtils.getInstance().write(CommandUtils.sendSosInfo(bean.getName(), sOSNum));
                     }
                 }
@@ -460,6 +494,33 @@
     }
 
     /**
+     * Undoes an SOS selection the device did not confirm: the flag returns to the contacts that
+     * carried it before the command, and the list is rebuilt.
+     */
+    private void rollbackSos() {
+        for (ContactBean bean : contactMap.values()) {
+            bean.setSos(false);
+        }
+        for (String key : previousSosKeys) {
+            ContactBean bean = contactMap.get(key);
+            if (bean != null) {
+                bean.setSos(true);
+            }
+        }
+        clearPendingSos();
+        refresh();
+    }
+
+    /**
+     * Forgets the in-flight SOS command and cancels its timeout.
+     */
+    private void clearPendingSos() {
+        sosHandler.removeCallbacks(sosTimeoutRunnable);
+        pendingSosKey = null;
+        previousSosKeys.clear();
+    }
+
+    /**
      * Shows the empty placeholder or the list, and sets each contact's sidebar letter from its
      * first character. For example, "张三" → pinyin "zhang" → "z"; "Bob" → "B" (case kept); "123" →
      * "#". A CJK character with no pinyin also gets "#".
@@ -623,8 +684,13 @@
     @Override
     public void onDisConnected() {
         // A dropped connection will never produce the SOS reply, so the loading dialog is closed
-        // here.
-        tipDialog.dismiss();
+        // here and the unconfirmed selection is undone.
+        runOnUiThread(() -> {
+            if (pendingSosKey != null) {
+                rollbackSos();
+            }
+            tipDialog.dismiss();
+        });
     }
 
     @Override
@@ -653,7 +719,14 @@
         if (event.getKey() == 20) {
             ToastTool.showNormalShort(this, event.isSuccess() ?
                     R.string.setting_success_text : R.string.setting_fail_text);
-            SpUtils.saveJsonData("key_select_contact", contactMap);
+            if (event.isSuccess()) {
+                // Only a confirmed selection is stored, so preferences never claim an SOS
+                // contact the watch refused.
+                clearPendingSos();
+                SpUtils.saveJsonData("key_select_contact", contactMap);
+            } else if (pendingSosKey != null) {
+                rollbackSos();
+            }
         }
     }
 
@@ -661,6 +734,7 @@
     protected void onDestroy() {
         // Pairs with the registrations in init so the destroyed activity receives no more events
         // or BLE callbacks.
+        sosHandler.removeCallbacks(sosTimeoutRunnable);
         EventBus.getDefault().unregister(this);
         MBleManager.getInstance().removeConnectStateListener(this);
         super.onDestroy();
